The grid decoration paints a strip below and to the right of every cell, including the cells in the last column and the last row. In layouts where those outer cells get no spacing, the extra strips land outside the grid, on the RecyclerView's padding or past the last row. Users who want lines only between cells have no way to get them. Add an opt-in setting, available from the constructor and afterwards, that leaves out the outer strips. Today's behaviour stays the default, so existing users see no change.

Right now drawDividers walks every attached child and makes two fills per child. The first is a horizontal strip that starts at the child's bottom plus its bottom margin and is dividerSize tall. The second is a vertical strip that starts at the child's right edge plus its right margin and reaches from the child's top to dividerSize below its bottom. Nothing in that loop asks where the child sits in the grid. Every child is painted the same way, whatever its row or column.

getItemOffsets, on the other hand, is position-aware. Take a last-row item when skipLastBottom is false. The test skipLastBottom || !isLastRow(...) is false, so its bottom offset is 0. Take includeEdge false. Then leftPadding is 0 and perItemDecorationWidth becomes space / (spanCount - 1), which gives the last column a right offset of 0. Suppose space comes out at 180 with 3 spans. colSize is then 60 and perItemDecorationWidth is 90. The lefts come out 0, 30 and 60, and the rights come out 60, 30 and 0. So the third column gets no room on its right, yet drawDividers still paints a dividerSize-wide strip there. It falls on whatever lies beyond the child: the RecyclerView's padding, or nothing if it is clipped. The same thing happens below the last row. That mismatch between spacing and painting is the gap I want to close, and I want to close it without surprising current users.

I could change the painting outright so it always follows the offsets. That would alter what every existing screen looks like, and some of them may depend on the outer strips. One case is includeEdge true, where the last column's right offset equals leftPadding, which is dividerSize, so the strip fits exactly. Another is skipLastBottom true, where the last row keeps its bottom spacing. So I add a public boolean, drawOuterDividers, that defaults to true. With the default, drawing is exactly what it is now. When it is false, no strip is painted to the right of last-column children and none below last-row children. The other public settings of this class are plain public fields with no setters, so I follow that style. The field can be flipped after construction, and the class already works the same way with dividerPaint.

To set it at construction time, I add a seven-argument constructor that ends with the new flag. The current six-argument constructor becomes a delegate that passes true. All of its callers, and the shorter constructors that chain into it, keep their present behaviour. The body that fills in dividerSize, includeEdge, context, skipLastBottom, topOffset and the paint moves into the new constructor, along with the one new assignment.

For the position checks, I reuse isLastRow and isLastColumn instead of writing new logic. isLastRow is the same predicate getItemOffsets relies on, so the painted bottom strips agree with the spacing rules. Both need a span count. The spanCount field is written by getItemOffsets, and the class comment already warns that readers of the field depend on it having run. I would rather not add another place that leans on that ordering. So drawDividers calls getSpanCount2(parent) into a local, and it does so only when the flag is false, because the default path needs none of this. The item count comes from the adapter, like the childCount argument in getItemOffsets. I read it defensively: with no adapter I use 0 rather than throwing in the middle of drawing. With a count of 0, isLastRow computes a rowCount of 0, which never equals pos / spanCount + 1 (always at least 1). So nothing counts as a last row, and the strips are drawn as before.

The position of each child comes from params.getViewLayoutPosition(). getItemOffsets uses the same call, so drawing and spacing see the same index. A child can briefly report a negative position while it is being removed. I only apply the skip logic when pos >= 0 and the local span count is above 0, so such children keep both strips as they do now. The span-count guard also covers layouts that are not grids. getSpanCount2 returns -1 there, and although both predicates return false for those managers before doing any modulo, I would rather not rely on that alone.

There is a corner to handle. The vertical strip currently runs to childView.getBottom() + dividerSize, so it joins the horizontal strip below the child and fills the crossing point. If a last-row child loses its bottom strip but its vertical strip keeps the extra dividerSize, a small stub would hang below the grid. So the vertical strip's bottom extends by dividerSize only when the bottom strip is actually drawn. Otherwise it stops at the child's bottom.

Now a concrete case. GridLayoutManager with 3 spans, 7 items, all attached, flag false. Today each of the seven children gets two rects, fourteen drawRect calls in all. With the flag false, isLastRow gives rowCount 3 (7 % 3 is not 0, so 7 / 3 + 1) and is true only for position 6. isLastColumn, with (pos + 1) % 3 == 0, is true for positions 2 and 5. That leaves horizontal strips for positions 0 to 5 (six calls) and vertical strips for positions 0, 1, 3, 4 and 6 (five calls), eleven in total. The vertical strip of position 6 ends at its own bottom instead of dividerSize lower. With the flag left at true, all fourteen calls happen with the same rectangles as before.

A second case shows why the default matters. Take includeEdge true and skipLastBottom true. The last column then keeps a right offset of dividerSize and the last row keeps its bottom spacing. The outer strips fill real gaps in that layout and look like a frame. Anyone with that setup keeps the frame unless they ask for inner lines only.

There are limits I am aware of and will state in the field's comment. isLastRow returns false for anything other than GridLayoutManager. Under a StaggeredGridLayoutManager, the bottom strips under the last row therefore stay. isLastColumn applies to the staggered manager only in vertical orientation, and only under the one-span-per-item assumption already noted on it. Items with a custom span size lookup can also be misclassified, just as they are in getItemOffsets. I leave those predicates alone. Changing them would shift the spacing as well, and this task is only about painting.

The class comment at the top says drawDividers paints from the children's current bounds. With the flag false, it now also looks at each child's position, so that sentence needs a clause about the option. The comment on the horizontal strip also has to mention the case where it is skipped, or it would describe something that no longer always happens. The Chinese section comments stay as they are.

A test should build a RecyclerView with a GridLayoutManager of 3 spans and 7 equally sized items, lay it out, and hand drawDividers a recording canvas through onDraw. With the default it should record fourteen rects. With the flag false it should record the eleven described above, with no rect starting at the right edge of positions 2 or 5 and none below position 6. A second check should confirm that a non-grid LinearLayoutManager with the flag false still gets two rects per child. A third should confirm that the six-argument constructor leaves the flag true.

Nothing else in the file needs to change. getItemOffsets, getSpaceForView and getItemSize are untouched, so sizes and spacing stay the same for every configuration. Only the painting in onDraw responds to the new option, and only when someone turns it off.

@@ -4,7 +4,9 @@
  * span count from the layout manager into the shared spanCount field, which getSpaceForView and
  * getItemSize then read, so it must be set before they run. It spreads the screen space the cells
  * leave free across the columns and adds bottom and optional top spacing by row. onDraw calls
- * drawDividers, which paints from the children's current bounds.
+ * drawDividers, which paints from the children's current bounds. With drawOuterDividers set to
+ * false it also checks each child's position and leaves out the strip to the right of the last
+ * column and the strip below the last row, so only the lines between cells are painted.
  */
 package com.fenlarix.english.ui.expand;
 
@@ -38,6 +40,13 @@
      */
     public boolean skipLastBottom = false;
     /**
+     * When true (the default), every child is painted with both strips, including the one to the
+     * right of the last column and the one below the last row. When false, those outer strips are
+     * left out and only the lines between cells are drawn. Last-row detection only works with a
+     * GridLayoutManager, so under a StaggeredGridLayoutManager the bottom strips stay.
+     */
+    public boolean drawOuterDividers = true;
+    /**
      * Overwritten on every getItemOffsets call: -1 for layout managers other than the two grid
      * types, and 0 until the first call.
      */
@@ -57,7 +66,16 @@
     }
 
     public GridDividerItemDecoration(Context context, int dividerSize, int topOffset, boolean includeEdge, boolean skipLastBottom, @ColorInt int dividerColor) {
+        this(context, dividerSize, topOffset, includeEdge, skipLastBottom, dividerColor, true);
+    }
+
+    /**
+     * Pass false for drawOuterDividers to paint only the lines between cells, without the strips
+     * to the right of the last column and below the last row.
+     */
+    public GridDividerItemDecoration(Context context, int dividerSize, int topOffset, boolean includeEdge, boolean skipLastBottom, @ColorInt int dividerColor, boolean drawOuterDividers) {
         this.dividerSize = dividerSize;
+        this.drawOuterDividers = drawOuterDividers;
         this.includeEdge = includeEdge;
         this.context = context;
         this.skipLastBottom = skipLastBottom;
@@ -72,11 +90,23 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Only needed when the outer strips are skipped. Read here instead of from the spanCount
+        // field so drawing does not depend on getItemOffsets having run first.
+        int drawSpanCount = drawOuterDividers ? -1 : getSpanCount2(parent);
+        int itemCount = !drawOuterDividers && parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView
                     .getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            boolean skipBottomStrip = false;
+            boolean skipRightStrip = false;
+            // Children being removed can report a negative position; they keep both strips.
+            if (!drawOuterDividers && drawSpanCount > 0 && pos >= 0) {
+                skipBottomStrip = isLastRow(parent, pos, drawSpanCount, itemCount);
+                skipRightStrip = isLastColumn(parent, pos, drawSpanCount, itemCount);
+            }
             int left;
             int top;
             int right;
@@ -86,10 +116,11 @@
             left = childView.getLeft();
             right = childView.getRight();
             // The horizontal strip starts just below the child's bottom margin, is dividerSize
-            // tall and spans the child's width.
+            // tall and spans the child's width. It is left out for last-row children when outer
+            // strips are turned off.
             top = childView.getBottom() + params.bottomMargin;
             bottom = top + dividerSize;
-            if (dividerPaint != null) {
+            if (!skipBottomStrip && dividerPaint != null) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
 
@@ -97,8 +128,10 @@
             left = childView.getRight() + params.rightMargin;
             right = left + dividerSize;
             top = childView.getTop();
-            bottom = childView.getBottom() + dividerSize;
-            if (dividerPaint != null) {
+            // Reaches down into the horizontal strip only when that strip is drawn, so no stub
+            // hangs below the last row. Left out for last-column children when outer strips are off.
+            bottom = childView.getBottom() + (skipBottomStrip ? 0 : dividerSize);
+            if (!skipRightStrip && dividerPaint != null) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
